The fight screen can say one thing while Next does another. After the enemy falls, picking the second option makes Next turn back, but when the screen is rebuilt (for example after a rotation), Android restores the checked option after onCreate has reset Next to "go on". The second option then looks chosen, yet Next goes on. The same can happen mid-fight if the process is killed: a move can show as checked without being the stored move. Next should always act on the option the screen shows as checked, including after a restore.

Today the Next button is only bound in two moments: in onCreate, and when the player clicks an option, which calls onRadioButtonClicked. In the victory branch, onCreate checks rb1 and calls bindWinButton(false), so Next goes on to part seven through ProceedToPartSevenClick. Only a click on rb2 later calls bindWinButton(true) and binds ReturnToPartSevenClick. While the fight runs, onCreate binds RouteChoiceClick, and a click on an option stores its move number with GameState.instance.setDifficulty.

The problem is the order of events when the activity is recreated. onCreate runs first and sets its defaults; then onRestoreInstanceState puts back the saved state of the views, and a compound button such as a RadioButton restores its own checked flag there. That restore calls setChecked, not a click, so onRadioButtonClicked never runs. Whatever the restore puts on screen is never applied to the Next binding or to the stored move.

Concretely, on the victory screen: the player checks rb2, and Next is bound to ReturnToPartSevenClick. The device rotates. The new onCreate sees enemy health at or below zero, checks rb1 and calls bindWinButton(false). Then the restore sets rb2 checked again, and if the two options share a radio group, as is probably so, rb1 is cleared. The screen shows "turn back" selected, but Next is bound to ProceedToPartSevenClick and goes on. Under the new lines, after the restore I walk the options in order, find rb1 unchecked and rb2 checked and visible, and call bindWinButton(true), so Next turns back as shown.

During the fight the same gap exists, though it matters less often. A rotation keeps the GameState singleton alive, so the stored move still matches the checked button. But if the process is killed while the screen is in the background, GameState is probably rebuilt from the last save, and saveGame runs early in onCreate, right after setContentView, before the player picks. The restored screen can then show, say, rb3 checked while the stored move is whatever was saved earlier, and Next would run that other move. Under the new lines the checked rb3 is applied after the restore, so setDifficulty(3) runs again and Next runs move three.

The fix I want is to apply the checked option after the view state comes back. The natural place is an onRestoreInstanceState override: call super first so the views hold their restored state, then look for the checked option and apply it exactly as a click would. I prefer this over rebinding inside onCreate, because in onCreate the restored checked state does not exist yet; reading isChecked there would only see the layout's defaults and the rb1 that onCreate itself checks.

To apply an option the same way from two places, the click handler and the restore, I pull the work into one private helper. After the win it calls bindWinButton with whether the id is rb2; otherwise it stores the move number. The nine-case switch in onRadioButtonClicked becomes a table of the nine option ids in move order, where index i stands for move i + 1, so the restore can walk the same table that the click uses. The table uses the same R.id constants the switch uses today, so the ids compared are the same ones. I keep the helper private and leave onRadioButtonClicked public and final with the same signature, since the layout probably wires it by name through android:onClick.

The behaviour of a click must not change. Today, a view that is not a RadioButton is ignored; an unchecked click stores nothing and, after the win, binds nothing; a checked click on an unknown id stores nothing. The new onRadioButtonClicked only forwards when the view is a RadioButton and is checked, and the helper's loop stores nothing when no entry of the table matches. Checking rb7 still calls setDifficulty(7), and after the win a checked rb1 still binds the way on and a checked rb2 the way back.

On restore I only apply an option whose view is a RadioButton, is visible and is checked. The visibility test matters on the victory screen, where rb3 to rb9 are set to GONE: a checked state restored onto a hidden option would otherwise pick a move the screen does not offer. It also covers skill options that the show helpers may leave hidden. I stop at the first match, which in a radio group is the only one. If nothing visible is checked, nothing is applied, which leaves onCreate's binding and the stored move exactly as they are today.

I override onRestoreInstanceState as public rather than protected. Activity declares it protected, and widening is allowed, while narrowing would fail to compile if BaseActivity has already made it public; onCreate in this class is public too, so this matches the file. The override only runs when there is saved state, so a fresh start of the screen, such as the restart RouteChoiceClick triggers each round, behaves exactly as before.

Some comments have to follow. The header comment gains a sentence saying the checked option is applied again after a restore. The victory-branch comment that says onRadioButtonClicked rebinds Next now also names the restore. The bindWinButton javadoc says onRadioButtonClicked calls it when the player picks, and the comment on turnBack says it is true only when rb2 was just checked; both now have to mention the restored rb2 as well. The old switch comment about unknown ids moves into the helper in a form that still holds.

Nothing that other code relies on changes: findCachedView, won, bindNextButton, bindWinButton and the constructor-facing class stay the same, and the listeners that take this activity still find the same views through the cache.

A test should pin down three things. On a won screen recreated with rb2 checked, Next must be bound to ReturnToPartSevenClick; with rb1 checked, to ProceedToPartSevenClick. On a fight screen recreated with rb3 checked, the stored difficulty must be 3 before Next is pressed. And a plain click must behave as before, including that unchecking stores nothing and that a checked state restored onto a hidden option is ignored.

@@ -5,7 +5,8 @@
  * enemy health. While the enemy stands, it shows the four skill moves, binds Next to
  * RouteChoiceClick and shows the paragraph for the last skill used. Otherwise it hides the health
  * table and moves three to nine, sets won and binds the exit. onRadioButtonClicked stores the
- * picked move, or after the win rebinds Next for the chosen way.
+ * picked move, or after the win rebinds Next for the chosen way. After saved view state is restored,
+ * the option shown as checked is applied the same way, so Next acts on what the screen shows.
  */
 package story.com.selvifen.chapterTwo;
 
@@ -50,6 +51,12 @@
     public HashMap _$_findViewCache;
     // True once the enemy has fallen: the first two options then choose the way on.
     public boolean won;
+    // The nine options in move order: the option at index i stores move number i + 1.
+    private static final int[] MOVE_IDS = {R.id.RB_chapter_two_act_eight_route_cpart_six_rb1, R.id.RB_chapter_two_act_eight_route_cpart_six_rb2,
+            R.id.RB_chapter_two_act_eight_route_cpart_six_rb3, R.id.RB_chapter_two_act_eight_route_cpart_six_rb4,
+            R.id.RB_chapter_two_act_eight_route_cpart_six_rb5, R.id.RB_chapter_two_act_eight_route_cpart_six_rb6,
+            R.id.RB_chapter_two_act_eight_route_cpart_six_rb7, R.id.RB_chapter_two_act_eight_route_cpart_six_rb8,
+            R.id.RB_chapter_two_act_eight_route_cpart_six_rb9};
 
     // Looks up a view by id once and caches it.
     public View findCachedView(int i) {
@@ -99,8 +106,8 @@
             for (int id : moves) {
                 findCachedView(id).setVisibility(View.GONE);
             }
-            // With won set, onRadioButtonClicked rebinds Next for the chosen way instead of
-            // storing a move number.
+            // With won set, onRadioButtonClicked and a restore of view state rebind Next for the
+            // chosen way instead of storing a move number.
             won = true;
             ((RadioButton) findCachedView(ResourceIds.RB_chapter_two_act_eight_route_cpart_six_rb1)).setChecked(true);
             bindWinButton(false);
@@ -142,68 +149,45 @@
      * Stores the move number 1 to 9 for the checked button. Unchecking stores nothing.
      */
     public final void onRadioButtonClicked(View view) {
-        // Views that are not radio buttons are ignored.
-        if (view instanceof RadioButton) {
-            boolean checked = ((RadioButton) view).isChecked();
-            // After the win no move number is stored; only the exit changes.
-            if (won) {
-                if (checked) {
-                    // rb2 binds the way back; any other checked option, which after the win can
-                    // only be rb1, binds the way on.
-                    bindWinButton(view.getId() == R.id.RB_chapter_two_act_eight_route_cpart_six_rb2);
-                }
+        // Views that are not radio buttons are ignored, and unchecking applies nothing.
+        if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+            applyCheckedOption(view.getId());
+        }
+    }
+
+    /**
+     * Applies the option that the restored view state shows as checked. The restore runs after
+     * onCreate and clicks nothing, so without this Next would keep onCreate's binding or the move
+     * stored before while the screen shows another option as checked.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : MOVE_IDS) {
+            View option = findCachedView(id);
+            // Hidden options are not on offer, so a checked state restored onto one is ignored.
+            if (option instanceof RadioButton && option.getVisibility() == View.VISIBLE
+                    && ((RadioButton) option).isChecked()) {
+                applyCheckedOption(id);
                 return;
             }
-            // Ids that match no option reach the default case and store nothing; for example,
-            // checking rb7 calls setDifficulty(7).
-            switch (view.getId()) {
-                case R.id.RB_chapter_two_act_eight_route_cpart_six_rb1:
-                    if (checked) {
-                        GameState.instance.setDifficulty(1);
-                    }
-                    return;
-                case R.id.RB_chapter_two_act_eight_route_cpart_six_rb2:
-                    if (checked) {
-                        GameState.instance.setDifficulty(2);
-                    }
-                    return;
-                case R.id.RB_chapter_two_act_eight_route_cpart_six_rb3:
-                    if (checked) {
-                        GameState.instance.setDifficulty(3);
-                    }
-                    return;
-                case R.id.RB_chapter_two_act_eight_route_cpart_six_rb4:
-                    if (checked) {
-                        GameState.instance.setDifficulty(4);
-                    }
-                    return;
-                case R.id.RB_chapter_two_act_eight_route_cpart_six_rb5:
-                    if (checked) {
-                        GameState.instance.setDifficulty(5);
-                    }
-                    return;
-                case R.id.RB_chapter_two_act_eight_route_cpart_six_rb6:
-                    if (checked) {
-                        GameState.instance.setDifficulty(6);
-                    }
-                    return;
-                case R.id.RB_chapter_two_act_eight_route_cpart_six_rb7:
-                    if (checked) {
-                        GameState.instance.setDifficulty(7);
-                    }
-                    return;
-                case R.id.RB_chapter_two_act_eight_route_cpart_six_rb8:
-                    if (checked) {
-                        GameState.instance.setDifficulty(8);
-                    }
-                    return;
-                case R.id.RB_chapter_two_act_eight_route_cpart_six_rb9:
-                    if (checked) {
-                        GameState.instance.setDifficulty(9);
-                    }
-                    return;
-                default:
-                    return;
+        }
+    }
+
+    // Stores the move number for a checked option, or after the win rebinds Next for the chosen way.
+    private void applyCheckedOption(int id) {
+        // After the win no move number is stored; only the exit changes.
+        if (won) {
+            // rb2 binds the way back; any other checked option, which after the win can only be
+            // rb1, binds the way on.
+            bindWinButton(id == R.id.RB_chapter_two_act_eight_route_cpart_six_rb2);
+            return;
+        }
+        // Ids that match no option store nothing; for example, checking rb7 calls setDifficulty(7).
+        for (int i = 0; i < MOVE_IDS.length; i++) {
+            if (MOVE_IDS[i] == id) {
+                GameState.instance.setDifficulty(i + 1);
+                return;
             }
         }
     }
@@ -216,12 +200,13 @@
 
     /**
      * After the win, rb1 goes on to part seven and rb2 turns back to it; onRadioButtonClicked
-     * calls this again when the player picks.
+     * calls this again when the player picks, and onRestoreInstanceState when a checked option
+     * is restored.
      */
     public final void bindWinButton(boolean turnBack) {
         Button button = (Button) findCachedView(ResourceIds.BTN_chapter_two_act_eight_route_cpart_six_next_btn);
-        // turnBack is true only when rb2 was the option just checked; the start after a win passes
-        // false.
+        // turnBack is true only when rb2 was the option just checked or restored as checked; the
+        // start after a win passes false.
         if (turnBack) {
             ViewExtKt.setOnSafeClickListener(button, new ReturnToPartSevenClick(this));
         } else {
